When a round is scored, the PK bar jumps straight from the old totals to the new ones, so viewers easily miss who gained and how much. A raised score should instead glide up: the fill grows smoothly from what is on screen to the new total in a little over half a second, with the number counting up alongside it, including the first score from an empty bar. If another score arrives mid-way, carry on from the value showing. A lowered score or a reset should still appear at once. Callers and the resting picture must stay as they are.

Today `setScores` copies both arguments into `leftScore` and `rightScore` and calls `postInvalidate`. The drawing code then works directly from those two fields: the left fill is `leftScore * barWidth / fullScore`, the right fill is the same expression with `rightScore`, and the numbers are `String.valueOf` of the same fields. There is no notion of a value between the old score and the new one, so the first frame after a call already shows the final state.

That is correct but flat for a versus bar. The interesting moment is the change itself, and that moment lasts zero frames. If both sides move in the same call, a viewer has to remember the previous widths to tell which side gained more. The remedy is to separate the score that has been set from the score that is drawn, and let the drawn one catch up.

The obvious tool is a `ValueAnimator` started in `setScores`. I decide against it because of `postInvalidate`: that is the call one uses when a setter may run off the main thread, and an animator has to be started on a thread with a looper. I do not know that any caller really uses another thread, but the present method tolerates it, and I do not want to take that away or add a hop through a posted runnable.

So the setter stays exactly as it is, storing targets and asking for a redraw, and the drawing pass does the rest. On each draw it compares the stored score with the one the current slide is heading for. If they differ, a new slide starts from the drawn value; either way the drawn value moves to where it belongs at the current time. All the sliding state is then touched only while drawing, and needs no locking.

This has a useful side effect. If scores arrive while the bar is not being drawn, no slide starts until it is drawn again, so the movement happens in front of the viewer and not behind a hidden panel. It also means the very first score grows from an empty bar, because the drawn value begins at zero. I think that is the right entrance for a score bar.

Each side gets its own small object, `ScoreSlide`, holding target, start, drawn value and start time. One shared progress for both sides would be shorter, but a change on the left would then restart the right side's slide part-way and visibly slow it. With separate state, an unchanged side is unaffected. I read the clock once per draw and pass it to both, so scores that change in the same call move in step.

Direction matters. Scores in a match go up, so a lower value most likely means a new match or a correction. Sliding down through intermediate values would display totals nobody holds at that point. Starting the slide from `Math.min(shown, score)` handles this without a special branch: when the new score is below the drawn value, start and target coincide and the drawn value equals the target on that same frame. When it is higher, the slide begins from whatever is on screen.

Take the figures the comment in the drawing code already uses, a 368 px bar and a maximum of 100, with the left score going from 25 to 60. Under the present lines the fill is 92 px wide on one frame and 220 px on the next, and the text flips from 25 to 60. Under the new lines the first frame after the call still shows 92 px and 25. The slide lasts 600 ms on a decelerating curve, which is at 0.75 of the way at half time, so at 300 ms the drawn score is 51.25, giving 188 px and the number 51. From 600 ms on it is 60 and 220 px.

Now interrupt that slide at 300 ms. If the score becomes 80, the new slide starts from 51.25, so nothing jumps backwards. If it becomes 40, the bar goes to 40 immediately, which is 147 px, even though 40 is more than the 25 the slide began with; what counts is the value the viewer is looking at. If `setScores` repeats 60, the target is unchanged and the slide simply carries on, so redundant calls do not restart it.

The resting picture has to match today's to the pixel, and that decides the arithmetic. The current formula is integer multiplication and division, which truncates. I keep the drawn score as a `double`, multiply by the bar width, divide by the maximum and cast to `int`, which truncates the same way. A `float` would probably do for ordinary scores, but its quotient could round up to a whole pixel when the maximum is large; a `double` leaves ample room. When the time is up I assign the target itself and do not rely on the curve ending at exactly one.

The text needs the same treatment as the fill, or it would announce the result before the bar gets there. Both the condition and the string use the drawn score truncated to a whole number, so a side growing from zero shows no number until it reaches 1, consistent with the present rule that a zero score has no text. The placement expressions keep their form, measuring the number being drawn, so the number travels with the edge of the fill and keeps its padding.

Continuing the movement requires more frames. At the end of the draw, if either side has not reached its target, I call `postInvalidateOnAnimation`; once both have arrived, the requests stop and the bar is idle again, with no timer left to cancel. The early return above skips all of this, so nothing slides and no frames are requested on that path, and a score waiting there starts its slide on the first draw that gets past it.

The maximum also deserves a thought. Callers pass `roundCount * 100` to `setFullScore` and the two totals to `setScores`. I slide scores and not fractions, so a new maximum rescales the fill at once on the next draw and the number is never distorted by it. `setFullScore` still requests no redraw, but its comment has to mention that a running slide brings the next draw on its own. The worked example in the width comment also has to speak of the drawn score, since `leftScore` is no longer what feeds it.

A test should pin the values at controlled times: 25 to 60 giving the old picture at the start, a strictly wider fill at mid-slide, and exactly the truncated integer width once 600 ms have passed. It should cover a rise during a slide continuing from the drawn value, a drop and a reset to zero showing on the very next draw, and one side changing while the other is mid-slide. Lastly it should check that a settled bar requests no further frames, because a mistake there would quietly keep the screen redrawing.

@@ -2,8 +2,9 @@
  * Draws a two-sided score bar: a background image, then each side's fill clipped to the shape of a
  * mask bitmap, with the score written inside the fill. The left fill grows leftward from the bar's
  * inner edge and the right fill grows rightward from rightBarX, each in proportion to its score
- * over fullScore. setScores stores both scores and asks for a redraw, while setFullScore only
- * stores the new maximum for the next draw.
+ * over fullScore. setScores stores both scores and asks for a redraw; a raised score then slides up
+ * from the value on screen over the following frames, while a lowered one shows at once.
+ * setFullScore only stores the new maximum for the next draw.
  */
 package com.torrono.kalaok2.biz.play.widget;
 
@@ -17,6 +18,9 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.torrono.lib.ai.R;
 
@@ -28,6 +32,16 @@
 public class PkBarView extends View {
 
     /**
+     * How long a raised score takes to slide from the value on screen to its new value.
+     */
+    private static final long SLIDE_MILLIS = 600;
+
+    /**
+     * Fast at first and slowing towards the new score.
+     */
+    private static final Interpolator SLIDE_CURVE = new DecelerateInterpolator();
+
+    /**
      * Bar size and position come from dimension resources; the left bar spans leftOffset to
      * leftOffset+barWidth and the right bar starts at rightBarX.
      */
@@ -61,6 +75,13 @@
     private Bitmap rightBitmap;
 
     private int fullScore = 100;
+
+    /**
+     * What each side currently draws; it follows leftScore and rightScore and is touched only in
+     * onDraw.
+     */
+    private final ScoreSlide leftSlide = new ScoreSlide();
+    private final ScoreSlide rightSlide = new ScoreSlide();
 
     private int leftScore = 0;
     private int rightScore = 0;
@@ -87,6 +108,10 @@
         rightBitmap = Bitmap.createScaledBitmap(rightBitmap, bitmapWidth, bitmapHeight, true);
     }
 
+    /**
+     * Only stores the targets and asks for a redraw; onDraw notices the change and starts the
+     * slide, so no animator has to be started on the calling thread.
+     */
     public void setScores(int leftScore, int rightScore) {
         this.leftScore = leftScore;
         this.rightScore = rightScore;
@@ -103,6 +128,11 @@
             return;
         }
 
+        // One clock reading serves both sides, so scores that change together slide in step.
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        leftSlide.advance(leftScore, now);
+        rightSlide.advance(rightScore, now);
+
         // 绘制左侧分数条
         int width = getWidth();
         int height = getHeight();
@@ -111,9 +141,9 @@
         // background already on the canvas.
         int layer = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
 
-        // Integer math: if barWidth were 368 px, fullScore 100 and leftScore 25, the fill is 92 px
-        // wide and starts at leftOffset+276, against the inner edge.
-        int leftWidth = leftScore * barWidth / fullScore;
+        // Cut to whole pixels: if barWidth were 368 px, fullScore 100 and the drawn score 25, the
+        // fill is 92 px wide and starts at leftOffset+276, against the inner edge.
+        int leftWidth = leftSlide.fillWidth(barWidth, fullScore);
         int leftX = leftOffset + barWidth - leftWidth;
 
         int leftRight = leftX + leftWidth;
@@ -126,12 +156,13 @@
 
         canvas.restoreToCount(layer);
 
-        if (leftScore > 0) {
+        int leftNumber = leftSlide.number();
+        if (leftNumber > 0) {
             textPaint.setColor(leftTextColor);
             // Text starts textPadding inside the fill but is clamped to end textPadding before the
             // inner edge, so a short fill still shows its whole number.
-            int x = Math.min(leftX + textPadding, (int) (leftOffset + barWidth - textPadding - textPaint.measureText(String.valueOf(leftScore))));
-            canvas.drawText(String.valueOf(leftScore), x, textBaseline, textPaint);
+            int x = Math.min(leftX + textPadding, (int) (leftOffset + barWidth - textPadding - textPaint.measureText(String.valueOf(leftNumber))));
+            canvas.drawText(String.valueOf(leftNumber), x, textBaseline, textPaint);
         }
 
         // 绘制右侧分数条
@@ -139,7 +170,7 @@
 
         // Same proportion as the left side; a score above fullScore gives a rectangle wider than
         // the mask, and SRC_IN clips it to the mask's width.
-        int rightWidth = rightScore * barWidth / fullScore;
+        int rightWidth = rightSlide.fillWidth(barWidth, fullScore);
         int rightX = rightBarX;
 
         y = barTop;
@@ -152,19 +183,70 @@
 
         canvas.restoreToCount(layer);
 
-        if (rightScore > 0) {
+        int rightNumber = rightSlide.number();
+        if (rightNumber > 0) {
             textPaint.setColor(rightTextColor);
             // The right score ends textPadding before the fill's outer end, but never starts
             // closer than textPadding to rightBarX.
-            int x = Math.max(rightRight - textPadding - (int) textPaint.measureText(String.valueOf(rightScore)), rightBarX + textPadding);
-            canvas.drawText(String.valueOf(rightScore), x, textBaseline, textPaint);
-        }
-    }
-
-    /**
-     * Requests no redraw; the new maximum takes effect on the next draw, such as after setScores.
+            int x = Math.max(rightRight - textPadding - (int) textPaint.measureText(String.valueOf(rightNumber)), rightBarX + textPadding);
+            canvas.drawText(String.valueOf(rightNumber), x, textBaseline, textPaint);
+        }
+
+        // Frames are requested only while a side is still on its way, so a settled bar is idle.
+        if (leftSlide.isMoving() || rightSlide.isMoving()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Requests no redraw; the new maximum takes effect on the next draw, such as after setScores
+     * or on the next frame of a running slide.
      */
     public void setFullScore(int fullScore) {
         this.fullScore = fullScore;
     }
+
+    /**
+     * The drawn score of one side, on its way from the value on screen to the latest score.
+     */
+    private static class ScoreSlide {
+
+        private int target = 0;
+        private double start = 0;
+        private double shown = 0;
+        private long startTime = 0;
+
+        /**
+         * Moves the drawn score to its place at the given time, first starting a new slide if the
+         * score is not the one the current slide heads for.
+         */
+        void advance(int score, long now) {
+            if (score != target) {
+                target = score;
+                // A score below the drawn one starts at its own target, so it shows at once.
+                start = Math.min(shown, score);
+                startTime = now;
+            }
+
+            long elapsed = now - startTime;
+            if (elapsed >= SLIDE_MILLIS) {
+                shown = target;
+            } else {
+                float progress = SLIDE_CURVE.getInterpolation(elapsed / (float) SLIDE_MILLIS);
+                shown = start + (target - start) * progress;
+            }
+        }
+
+        boolean isMoving() {
+            return shown != target;
+        }
+
+        int fillWidth(int barWidth, int fullScore) {
+            return (int) (shown * barWidth / fullScore);
+        }
+
+        int number() {
+            return (int) shown;
+        }
+    }
 }
